The thermometer only gets one chance to sync its clock. After the indication subscription succeeds, a single time packet goes out, and if the device never answers, nothing ever tries again. The session then sits there without a clock sync or device info, and nothing shows why. The flag that already tracks whether the time-sync reply arrived is set but never read.

When the reply does not come within a few seconds, the time packet should be re-sent, up to a small fixed number of attempts. Each attempt should carry the current time. Every new connection should start counting afresh.

Today the time sync happens exactly once per connection. In both branches of sendStartCommand, onIndicateSuccess sleeps 500 ms, builds a packet with buildTimePacket(0) and hands it to writeData. The old-type branch first echoes the bytes through appendDataArray. writeData only logs success or failure. Nothing waits for the device's answer.

The answer is recognised in parseStatusPacket. A packet with header 0x55 and status byte 0x00 sets responsePending to false and stores the customer code. That flag starts out true and is never read anywhere, so the file already half-expects to track an outstanding reply.

I want to put that flag to use. After each time packet goes out, I start a check a few seconds later. If the reply has arrived by then, or the connection has gone away, the check does nothing. If it is still pending and the attempt budget is not used up, the packet is sent again and another check is armed. Once the budget is spent, the check logs that the device never answered and stops.

To keep both device types on the same path, I move the build, echo and write steps into one private helper. Both onIndicateSuccess branches call it after their sleep. The helper keeps the existing behaviour exactly. It builds with buildTimePacket(0), echoes to dataArrayText only when deviceType is not 1 (the same split the two branches make today), and writes through writeData to searchResult's address. It counts the attempt before building the packet, and after the write it arms the check.

Because every retry calls buildTimePacket again, it carries the current time rather than the time of the first try. That is what a clock sync should send. The packet format itself does not change.

For the delay I reuse the pattern the file already relies on in onBleOpen and startScan: Flowable.timer, observeOn the main thread, compose with bindToLifecycle, and subscribe with a Consumer<Object>. The lifecycle binding disposes a pending check when the activity is destroyed, so onDestroy needs nothing new. I keep the returned Disposable in a field so the check can be cancelled explicitly. The only new import is io.reactivex.disposables.Disposable.

I considered a blocking retry loop inside onIndicateSuccess instead, since that callback already calls Thread.sleep. I rejected it. It would hold the callback's thread for many seconds, and that thread is probably the main thread given how the callbacks touch views. It would also make the loop hard to stop on a disconnect. A timer also fits better than resending on every received packet: the device may send nothing at all, and in that case nothing would ever trigger a resend.

Two numbers govern the behaviour: a delay of 3000 ms between a send and its check, and a maximum of 3 sends per connection, the first one included. Suppose a device never answers. The first packet goes out about 500 ms after the subscription succeeds, and the attempt count becomes 1. At the first check the reply is still pending and 1 is below 3, so a second packet goes out and the count becomes 2. The next check sends a third packet and the count becomes 3. The check after that finds 3 is not below 3, logs the failure and stops. Today that same device gets exactly one packet and then silence. A device that answers the first packet behaves as it does now: parseStatusPacket clears responsePending, cancels the pending check, and no second packet is ever sent.

The counter and the flag have to be reset per connection. responsePending is only ever cleared, never set back to true. After one successful session, a reconnect would therefore start with the flag already false, and no retry would ever fire. In onConnectSuccess I set responsePending back to true, zero the attempt count, and cancel any leftover check. All of this happens before sendStartCommand, next to where deviceType is decided.

In onDisconnected I cancel the check before clearing connecting and rescanning. The check itself also guards on connecting being true and searchResult being non-null, as a second line of defence. That covers a timer that fires in the gap before the disconnect is reported.

onIndicateFailure needs nothing, because no check exists until a subscription has succeeded. onConnectFailed needs nothing either, because it happens before onConnectSuccess ever arms one.

A few edges deserve mention. buildTimePacket can return an empty string if the date does not split into six parts. A retry then writes whatever hexStringToBytes makes of that, exactly as the first send does today, so I leave that path as it is. A late reply that arrives after the budget is spent still clears responsePending and cancels nothing harmful, so it is handled as before. Retries only happen while a reply is pending, so they should not produce duplicate device-info lines in the readings view. A status-0x00 reply clears the flag before the next check runs. The field holding the Disposable is written from the indication callback and from the main thread. If the library delivers its callbacks on the main thread, as it probably does, there is no race. The cancel helper also checks isDisposed before disposing and then clears the field.

The public static buildTimePacket stays untouched. The other activities call it with codes 0 and 1, and they keep getting the same string. responsePending keeps its name and package-private visibility. The comments around sendStartCommand and the sleep remain true: the first write still happens after the subscription succeeds, and after the 500 ms sleep even when the sleep is interrupted.

A test should pin down three things. With no reply, exactly three writes occur, spaced by the delay, and each carries a freshly built time packet. A status-0x00 packet arriving after the first write prevents any further write. After a disconnect followed by a fresh connection, the count starts at zero again and retries resume, even when the previous session had received its reply.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,7 +94,20 @@
 
     private String connectedAddress;
 
+    //同步时间指令是否还在等待设备回复，每次连接成功时重置
     boolean responsePending = true;
+
+    //同步时间未回复时，重发前等待的毫秒数
+    private static final long TIME_SYNC_RETRY_DELAY_MS = 3000;
+
+    //每次连接最多发送同步时间指令的次数（包含第一次）
+    private static final int TIME_SYNC_MAX_ATTEMPTS = 3;
+
+    //本次连接已发送同步时间指令的次数
+    private int timeSyncAttempts = 0;
+
+    //等待中的同步时间回复检查
+    private Disposable timeSyncCheck;
 
 
     @Override
@@ -175,8 +189,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    byte[] write = HexUtil.hexStringToBytes(buildTimePacket(0));
-                    writeData(searchResult.getAddress(), write);
+                    sendTimeSync();
                 }
 
                 @Override
@@ -215,9 +228,7 @@
                         e.printStackTrace();
                     }
 
-                    byte[] write = HexUtil.hexStringToBytes(buildTimePacket(0));
-                    appendDataArray("\n写入数据(16进制)：" + Arrays.toString(HexUtil.splitHexString(HexUtil.toHexString(write, write.length))));
-                    writeData(searchResult.getAddress(), write);
+                    sendTimeSync();
                 }
 
                 @Override
@@ -242,6 +253,54 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 发送同步时间指令，并在设备未回复时安排重发
+     * The packet is rebuilt on every attempt so it carries the current time. Old-type devices also
+     * get the written bytes echoed to dataArrayText, as before.
+     */
+    private void sendTimeSync() {
+        timeSyncAttempts++;
+        byte[] write = HexUtil.hexStringToBytes(buildTimePacket(0));
+        if (deviceType != 1) {
+            appendDataArray("\n写入数据(16进制)：" + Arrays.toString(HexUtil.splitHexString(HexUtil.toHexString(write, write.length))));
+        }
+        writeData(searchResult.getAddress(), write);
+        scheduleTimeSyncCheck();
+    }
+
+    /**
+     * After TIME_SYNC_RETRY_DELAY_MS, re-sends the time packet if parseStatusPacket has not seen the
+     * reply yet, until TIME_SYNC_MAX_ATTEMPTS packets have been sent on this connection.
+     */
+    private void scheduleTimeSyncCheck() {
+        cancelTimeSyncCheck();
+        timeSyncCheck = Flowable.timer(TIME_SYNC_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aLong) throws Exception {
+                        if (!responsePending || !connecting || searchResult == null) {
+                            return;
+                        }
+                        if (timeSyncAttempts >= TIME_SYNC_MAX_ATTEMPTS) {
+                            Log.e(TAG, "time sync not answered after " + timeSyncAttempts + " attempts");
+                            return;
+                        }
+                        Log.e(TAG, "time sync not answered, resending, attempt " + (timeSyncAttempts + 1));
+                        sendTimeSync();
+                    }
+                });
+    }
+
+    private void cancelTimeSyncCheck() {
+        if (timeSyncCheck != null && !timeSyncCheck.isDisposed()) {
+            timeSyncCheck.dispose();
+        }
+        timeSyncCheck = null;
     }
 
 
@@ -348,6 +407,7 @@
         if (status == 0x00) {
             //同步时间成功
             responsePending = false;
+            cancelTimeSyncCheck();
             byte customer = data[4];
             customerCode = customerCodeName(customer);
         }
@@ -649,6 +709,11 @@
                         break;
                     }
                 }
+                // A new connection waits for its own time-sync reply and starts counting attempts
+                // from zero.
+                responsePending = true;
+                timeSyncAttempts = 0;
+                cancelTimeSyncCheck();
                 // Called after deviceType is decided, because sendStartCommand and writeData both
                 // branch on it.
                 sendStartCommand();
@@ -662,6 +727,7 @@
                 //断开连接
                 Log.e(TAG, "---onDisConnected");
                 statusText.setText(AppResources.Str.bluetooth_connect_cancel);
+                cancelTimeSyncCheck();
                 // Clearing connecting and rescanning lets onDeviceFound connect again when the
                 // device reappears.
                 connecting = false;
